The sign-in test stages a race on purpose: alice accepts bob, the server holds its answer, and a second account, jon_p, signs in on the same phone. It only checks that jon_p has no bob, and it checks this the moment jon_p's contact list appears, before the held answer may have arrived. So the test still passes if bob's entry lands in jon_p's list a little later, or if alice's accept is simply lost. The test should prove where the answer ends up: never with jon_p, and with alice when she signs in again and after an automatic sign-in.

The scenario in the middle of the test is the most delicate part of the file. Alice is invited by bob, the server is told to STOP, alice chooses Accept, and after a one-second sleep she signs out. Jon_p then signs in on the same phone, the server is told to CONT, and the test waits for jon_p's contact list. The comment above this says the server holds its answer to the accept, and bob's entry, until jon_p is signing in. What the test wants to catch is that answer being filed under whichever account happens to be signed in when it arrives.

The check that follows is a single `assertTrue(c.ask("contact bob").equals("none"))`, made right after `c.await("screen", "^Contacts\\|20\\|.*\\|jon_p;")` returns. That await only proves jon_p's list is on the screen. It says nothing about whether the released answer has been received and handled yet. CONT is sent just before the await, so if bob's entry is misrouted and turns up a moment after the list is drawn, `contact bob` still answers "none" and the test passes. The assertion is meant to catch that race, but it can lose the race itself.

The other half is missing entirely. Nothing later checks that alice actually has bob. After the chooser brings alice back, the test checks that she reaches her contact list and that `MXit.userToken` starts with "05alice", and nothing else. If the client dropped the held answer, or the accept never went out before the sign-out, alice would have no bob and the test would still pass. A client that lost the answer everywhere would pass just as well as a correct one.

The final step is thin in the same way. It restarts the phone and waits for alice's contact list after the automatic sign-in. It does not check which account the token belongs to, or that her contacts, bob among them, come back.

I want one small helper next to `signIn`, `signUp` and `signOut` that states which account a signed-in client is on and whether bob belongs there. It asks for `MXit.userToken` and checks its start, as the test already does for alice. When bob is expected, it waits for ";bob;" on the screen, the same pattern the test uses when bob's invitation reaches alice, and then checks that `contact bob` is not "none". When bob is not expected, it first sleeps for a second, the same allowance the test already gives the accept, and only then checks that `contact bob` is "none". The sleep in the negative branch is the whole point: a late, misrouted entry gets time to show up before the check is made.

Inside the helper I keep the exact assertion the test already makes for jon_p, so nothing is loosened. I considered waiting for some sign that the held answer has been handled. The only handles this test has are screen patterns, the `contact` and `get` queries, and the server's STOP and CONT, and none of them marks "answer delivered" on the wrong account. A fixed wait, matching the one already in the file, is the honest option.

For jon_p the helper is called with the prefix "05jon_p". Both names have five characters, and the existing "05alice" probably encodes that length, so the same form should hold. This still has to be confirmed against the running client. The helper is called in four places. Right after alice's second `signUp`, it confirms her starting point: token "05alice", no bob yet. After jon_p's list appears, it replaces the immediate check with the delayed one. After alice signs in again from the chooser, it follows the existing token assertion, which stays as it is, and requires bob. After the final automatic sign-in, it requires her token and bob again, so the remembered account and its contacts both survive the restart. The comment that says jon_p "has no bob, then the chooser offers both" needs to say that alice does have him. The check after jon_p's contact list gets a new comment saying the released answer belongs to alice.

For a client that files bob's entry under jon_p once it arrives, the present lines ask `contact bob` at once, get "none", and pass. The new lines wait a second, get bob's entry, and fail. For a client that loses alice's accept, the present lines pass on the "05alice" token alone. The new lines wait for ";bob;" on alice's screen, which never comes, so the await fails. For a correct client both versions pass, and the new one proves the answer went to alice.

The helper hard-codes bob because this test only has one other contact. It is package-level and static like its neighbours. Other test classes call only `signUp`, whose signature and behaviour stay the same, so they are unaffected. Each negative check adds about a second to the run, two in this test, which is an acceptable cost for checks that could otherwise pass when they should fail.

@@ -30,6 +30,26 @@
 		c.key(-6);
 	}
 
+	/**
+	 * Checks the account a signed-in client is on, by the start of its token, and whether bob is among its
+	 * contacts. Waits for bob's entry when he is expected; when he is not, first gives any answer the server
+	 * still has in flight time to arrive, so that a late entry cannot slip past the check.
+	 */
+	static void assertAccount(Session.Client c, String token, boolean withBob) throws Exception
+	{
+		assertTrue(c.ask("get MXit.userToken").startsWith(token));
+		if (withBob)
+		{
+			c.await("screen", ";bob;");
+			assertTrue(!c.ask("contact bob").equals("none"));
+		}
+		else
+		{
+			Thread.sleep(1000);
+			assertTrue(c.ask("contact bob").equals("none"));
+		}
+	}
+
 	@Test
 	public void signUpSignOutSignInChecksAndSecondAccount() throws Exception
 	{
@@ -59,8 +79,9 @@
 			c.await("screen", "The password is too easy to guess");
 			c.key(-6);
 			signUp(c, "alice", "s3cret!");
+			assertAccount(c, "05alice", false);
 			// a second account on the same phone, signed in right after alice accepted bob: it has no bob,
-			// then the chooser offers both
+			// alice does, and the chooser offers both
 			Session.Client b = s.client();
 			signUp(b, "bob", "pa55word");
 			b.ask("menu Add contact");
@@ -79,7 +100,9 @@
 			signIn(c, "jon_p", "x9y8z7!");
 			s.server("CONT");
 			c.await("screen", "^Contacts\\|20\\|.*\\|jon_p;");
-			assertTrue(c.ask("contact bob").equals("none"));
+			// the released answer and bob's entry belong to alice: once they have had time to arrive, jon_p
+			// is still jon_p and still has no bob
+			assertAccount(c, "05jon_p", false);
 			signOut(c);
 			c.await("screen", "^Accounts\\|62\\|.*alice;jon_p;");
 			c.ask("select alice");
@@ -89,6 +112,8 @@
 			c.ask("menu Sign in");
 			c.await("screen", "^Contacts\\|20\\|.*\\|alice;");
 			assertTrue(c.ask("get MXit.userToken").startsWith("05alice"));
+			// the accept that went out before the sign-out was not lost: alice has bob
+			assertAccount(c, "05alice", true);
 			// the chooser removes an account after asking; one account left needs no chooser
 			signOut(c);
 			c.ask("select jon_p");
@@ -102,6 +127,8 @@
 			assertTrue(c.exited());
 			c = s.client("phone");
 			c.await("screen", "^Contacts\\|20\\|.*\\|alice;");
+			// it is alice's account, with her contacts
+			assertAccount(c, "05alice", true);
 		}
 	}
 }
